The home feed only works if the page finishes wiring before the first rows appear. A listener or callback handed to the adapter later is stored, but rows that already exist keep the one they were created with. Passing null does not detach them either. Rows bound before the recommend view model arrives are silently skipped and stay unfilled.

Make late wiring count. Any listener or callback setter, including one given null, should take effect on existing rows as well as new ones. The first view model should fill the rows that were skipped.

The setters here are plain assignments. `setCallback` writes `adapterCallback`, `setPlayerListener` writes `playerListener`, and the community, novel audio and operation setters follow the same pattern. A stored value reaches a row only when a holder is created. `createPlayerHolder` shows this directly, because it copies `playerListener` and `interactionPopListener` into the new `NewRecommendVideoViewHolder` and then returns it. The comments on the fields admit the consequence: a callback set after an aggregation card holder exists does not reach that holder.

This matters because a RecyclerView reuses holders for a long time. A holder created early moves through scrolling, its caches and its pool, and it carries its original listeners all the way. If the page replaces a listener, some rows call the new one and some call the old one, depending only on when each holder was created. Nothing in the feed tells the user or the developer which case applies.

Take the community tap action as an example. Suppose the page sets action A, a community short video row is created, and the page then calls `setCommunitySingleTapAction` with action B. Under the present lines, the field holds B but the existing holder still runs A. With the new lines, the same call also invokes `setSingleTapAction(B)` on that holder, so the next tap should run B.

Null is the other half of the same problem. All of these setters accept null, which reads as a way to detach a listener. Today, `setPlayerListener(null)` only affects holders created afterwards, so an existing holder keeps its reference to the old listener. Once the value is forwarded, null reaches the existing holders too. A caller can notice that difference, and it is the one the signature already suggests.

The view model has a related gap. `bindHolderData` does nothing while `recommendVM` is null, and `setRecommendVM` only stores its argument. Suppose three items are laid out before the view model is set. All three binds are skipped, and setting the view model afterwards triggers no new bind. The rows stay unfilled until something else happens to rebind them.

For the listeners, I need to know which holders exist. I considered applying the stored listeners on every bind, which would need no bookkeeping. However, a row that is already on screen would keep the old listener until its next bind. RecyclerView can also bring a recently detached view back without binding it again, so that approach would still leave holes.

I also considered issuing a full refresh from each listener setter. That would rebind every row just to change a reference, and it could disturb a video that is playing. It also would not help while the listeners are copied only at creation, because a rebound holder is still the same holder. Forwarding the value directly to the holders is both cheaper and more exact.

So the adapter remembers every holder it creates in `createdHolders`. The set is built on a `WeakHashMap`, because RecyclerView discards holders when its pool is full and a strong set would keep their views alive for as long as the adapter lives. Registration belongs in `onCreateViewHolder`, the one place every holder passes through. I move the existing view type selection into a private `createHolder`, so that the override creates, records and returns the holder, and no branch of the selection changes.

Each setter then forwards only its own value to the one holder class that takes it, through `forEachCreatedHolder`. The helper compares the exact class as well as using `is`. I do not know from here whether the other video holders share a base with `NewRecommendVideoViewHolder` beyond the common one. An exact match keeps the player listener away from any subclass that was not given it at creation. Unrelated setters on a holder are not called again either.

This relies on the holder setters being safe to call a second time. They are probably simple assignments that are read when an event fires, because that is how the adapter already treats them at creation. I still have to check each one, especially `setPlayerListener` and `setNovelAudioCardListener`. If a holder copies its listener into a view or a player while binding, that holder would need a small change of its own.

For the view model, I want a refresh only when a bind was really skipped. `bindHolderData` therefore sets `bindSkipped` when it finds no view model, and `setRecommendVM` calls `notifyDataSetChanged` only if that flag is set, after clearing it. A page that sets the view model before any row is bound gets no extra refresh. Replacing a view model later also does not refresh anything, so rows already bound keep the one they were given until their next bind, as they do today.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged` on purpose. With a range change, RecyclerView may rebind the same attached view without a new attach callback. The first video row probably gets its player on attach, from the data it holds at that moment, so a row that was attached while unfilled could then show its data but never start playing. A full refresh makes RecyclerView set the views up again, with binding before attaching. Since none of the skipped rows has content yet, the broader refresh costs little.

There are a few limits to respect. The setters should run on the main thread, where RecyclerView creates holders, because the weak set is not synchronised. `setRecommendVM` must not be called during a layout pass when binds have been skipped, since RecyclerView rejects change notices at that point. Both are normal expectations for adapter calls. The comments that describe late setters as ineffective also have to change, because they would be false afterwards.

A test should create a community holder with action A, set action B and check that a tap runs only B, then set null and check that nothing runs. It should do the same for the player listener on a video holder, and confirm that a holder created after the setter call still gets the current value. For the view model, it should bind three rows without one, set it, and expect exactly one full refresh and three filled rows. A second call to `setRecommendVM`, or a first call made before any bind, should issue no refresh.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 新推荐页面适配器
@@ -61,13 +63,13 @@
     //视频播放器事件监听
     private var playerListener: VideoPlayerListener? = null
     /**
-     * Read only inside createCardHolder, so a callback set after an aggregation card holder exists
-     * does not reach that holder.
+     * Handed to new aggregation card holders by createCardHolder, and to existing ones by
+     * setCallback.
      */
     private var adapterCallback: DownloadTaskInfo? = null
     /**
-     * Read only inside createNovelAudioCardHolder, so it should be set before the first novel
-     * audio card row is created.
+     * Handed to new novel audio card holders by createNovelAudioCardHolder, and to existing ones
+     * by setBindListener.
      */
     private var bindListener: NovelAudioCardListener? = null
     private var interactionPopListener: InteractionPopComp.InteractionPopListener? = null
@@ -80,10 +82,21 @@
     private var communitySingleTapAction: (() -> Unit)? = null
     /**
      * Like the single-tap action above, this and the restore action are passed to a community
-     * short video holder only when that holder is created.
+     * short video holder when it is created, and again whenever their setters are called.
      */
     private var communityJumpCallback: (() -> Unit)? = null
     private var communityRestoreAction: (() -> Unit)? = null
+    /**
+     * Every holder made by onCreateViewHolder that is still in memory, whether it is on screen,
+     * cached or pooled. The references are weak, so holders dropped by RecyclerView can be freed.
+     */
+    private val createdHolders: MutableSet<BaseViewHolder<VideoInfoVo, RecommendVM>> =
+        Collections.newSetFromMap(WeakHashMap())
+    /**
+     * True once a bind has been skipped because recommendVM was still missing; setRecommendVM
+     * then refreshes the list and clears it.
+     */
+    private var bindSkipped = false
     /**
      * Set from outside and used only in the bind and attach log lines shown here.
      */
@@ -153,20 +166,40 @@
         indicesToRemove.forEach { notifyItemRemoved(it) }
     }
 
+    /**
+     * 对已创建的指定类型ViewHolder执行操作，用于把后设置的监听同步给已有卡片
+     *
+     * The class must match T exactly, so a listener never reaches a subclass whose factory does
+     * not hand it out.
+     */
+    private inline fun <reified T : BaseViewHolder<VideoInfoVo, RecommendVM>> forEachCreatedHolder(
+        action: (T) -> Unit
+    ) {
+        for (holder in createdHolders) {
+            if (holder is T && holder.javaClass == T::class.java) {
+                action(holder)
+            }
+        }
+    }
+
     fun setCallback(callback: DownloadTaskInfo?) {
         adapterCallback = callback
+        forEachCreatedHolder<AggregationCardViewHolder> { it.setCardCallback(callback) }
     }
     
     fun setCommunitySingleTapAction(callback: (() -> Unit)?) {
         communitySingleTapAction = callback
+        forEachCreatedHolder<NewRecommendShortVideoViewHolder> { it.setSingleTapAction(callback) }
     }
     
     fun setCommunityRestoreAction(callback: (() -> Unit)?) {
         communityRestoreAction = callback
+        forEachCreatedHolder<NewRecommendShortVideoViewHolder> { it.setRestoreAction(callback) }
     }
     
     fun setCommunityJumpCallback(callback: (() -> Unit)?) {
         communityJumpCallback = callback
+        forEachCreatedHolder<NewRecommendShortVideoViewHolder> { it.setJumpCallback(callback) }
     }
     
     /**
@@ -201,10 +234,12 @@
 
     fun setPlayerListener(playerListener: VideoPlayerListener?) {
         this.playerListener = playerListener
+        forEachCreatedHolder<NewRecommendVideoViewHolder> { it.setPlayerListener(playerListener) }
     }
 
     fun setInteractionPopListener(listener: InteractionPopComp.InteractionPopListener?) {
         this.interactionPopListener = listener
+        forEachCreatedHolder<NewRecommendVideoViewHolder> { it.setInteractionPopListener(listener) }
     }
 
     /**
@@ -217,17 +252,29 @@
 
     fun setBindListener(bindListener: NovelAudioCardListener?) {
         this.bindListener = bindListener
+        forEachCreatedHolder<AggregationNovelAudioCardViewHolder> {
+            it.setNovelAudioCardListener(bindListener)
+        }
     }
 
     fun setOperationListener(operationListener: OperationItemListener?) {
         this.operationListener = operationListener
+        forEachCreatedHolder<OperationViewHolder> { it.setOperationListener(operationListener) }
     }
 
     /**
      * 设置推荐页面ViewModel
+     *
+     * 说明：如果之前有卡片因缺少ViewModel而跳过绑定，会刷新列表重新绑定
      */
     fun setRecommendVM(recommendVM: RecommendVM) {
         this.recommendVM = recommendVM
+        if (bindSkipped) {
+            bindSkipped = false
+            // A full refresh rather than a range change, so that the rows are attached again after
+            // they have data.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -471,10 +518,14 @@
     }
 
     private fun bindHolderData(holder: BaseViewHolder<VideoInfoVo, RecommendVM>, position: Int) {
-        // Until setRecommendVM has been called, binding is silently skipped and the holder keeps
-        // whatever it showed before.
-        if (recommendVM != null)
-            holder.bindData(items[position], recommendVM!!, position)
+        // Until setRecommendVM has been called, binding is skipped and only remembered, so that
+        // setRecommendVM can refresh the list.
+        val vm = recommendVM
+        if (vm == null) {
+            bindSkipped = true
+            return
+        }
+        holder.bindData(items[position], vm, position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<VideoInfoVo, RecommendVM>) {
@@ -563,8 +614,8 @@
         val videoViewHolder = NewRecommendVideoViewHolder(
             view, coroutineScope
         )
-        // Both listeners are copied in at creation, so later setter calls do not reach holders
-        // that already exist.
+        // Both listeners are copied in at creation; later setter calls reach this holder through
+        // createdHolders.
         videoViewHolder.setPlayerListener(playerListener)
         videoViewHolder.setInteractionPopListener(interactionPopListener)
         return videoViewHolder
@@ -668,6 +719,19 @@
      * @return BaseViewHolder<VideoInfoVo> 创建的ViewHolder实例
      */
     override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<VideoInfoVo, RecommendVM> {
+        val holder = createHolder(parent, viewType)
+        // 记录已创建的ViewHolder，后设置的监听才能同步过来
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * 根据viewType选择对应的创建方法
+     */
+    private fun createHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<VideoInfoVo, RecommendVM> {
